The record of packages whose group notifications are ignored can only hand out its whole name list or have it replaced. Anyone who wants to know whether one package is ignored, or to put a package on the list or take it off, must handle the raw list and deal with duplicates, an unset list or a read-only one.

Let the record answer that question itself, also directly from the stored record, and let names be added or removed singly or in groups. Existing order stays, names never double, lists passed in stay untouched, and nothing is stored automatically.

The class has one attribute of its own, a list of package names, and the only ways to reach it are a getter that returns the list and a setter that assigns whatever it is given. That is enough to move the record around, but not to use it for its purpose. The record exists to say which packages are to be ignored, and it has no way to say so about any single package.

The cost falls on callers. The notification mapper fetches the record and loops over the names it gets from the getter. Any code that wants to ignore one more package has to take the list, check for the name, append it and hope the list accepts changes. Each of those steps depends on how the list was created, which only the record is in a position to settle once for everybody.

Two facts about the field make the do-it-yourself approach fragile. It has no initial value, so a record made with a plain constructor and no setter call has a null list. And the setter keeps the caller's own list object, so the record may hold a fixed-size or read-only list. The class comment promises a modifiable list only for the default built when nothing is stored.

So I want a question method and a pair of changing operations on the record. The question is exact string equality, case included, because Android package names are case-sensitive identifiers. I considered prefixes or patterns, but that would give stored entries a new meaning that the mapper's loop over plain names probably does not share. Exact names keep every existing entry meaning what it means now.

For the changes, I copy the current list, work on the copy and assign it to the field only if something really changed. Editing in place would be shorter, but it would throw on a read-only list and would silently alter a list that the setter's caller still holds. It would also upset a loop that is running over the getter's result while a name is being removed.

The price of that choice is that a list obtained earlier from the getter does not show later additions. That deserves a sentence on the getter, since someone who reads the list, adds a name and then looks at the old reference would be puzzled. The getter still returns the field itself, so code that only reads the names, or changes a modifiable list directly, gets what it gets today.

Take a record whose setter was given Arrays.asList("com.example.mail"). Today, getPackagesNames().add("com.example.chat") throws UnsupportedOperationException, because that list has a fixed size. With the new operation, adding "com.example.chat" returns true, the getter then gives "com.example.mail" followed by "com.example.chat", and the array-backed list still has its single entry. Adding "com.example.chat" a second time returns false and leaves the list alone.

Take next a freshly constructed record with nothing set. Today the getter returns null, and asking that result whether it contains "com.example.mail" ends in a NullPointerException. The new question simply answers false. Adding "com.example.mail" to the same record starts from an empty list and leaves one entry. The getter itself keeps returning null until then, as I do not want its contract to shift here.

Adding skips null and empty names, since neither can identify a package, and skips names already present, including repeats within the same group. I do not clean up duplicates that a setter call already brought in, because adding should not rewrite entries nobody asked about. Removal is different: if a name is stored twice, taking it off must remove both, or the question would still answer true afterwards.

Order matters more than it looks. Equality appends the list itself, and lists are equal only with the same names in the same order. If I rebuilt the names through a hash-based set, an addition could shuffle the entries and make records differ for no reason. Appending at the end and leaving the rest in place avoids that, and I note the link beside the comparison. The hash code follows the list too, but the setter can already cause that.

The single-name forms can delegate to the group forms through a one-element collection, so the skipping rules live in one place. Collections.singleton accepts null, so a null name reaches the same check instead of failing earlier. A null collection passed to a group form fails with a NullPointerException, which I find right: unlike a null entry, it is a plain programming mistake.

For callers that hold only a content resolver, a static question beside the existing fetch saves them a step. It goes through that same fetch, so the cast behaves as its comment already describes, and a foreign object under the type name still raises ClassCastException. Each call reads the record again, so I point callers with several packages to fetching once. Like the mapper, it relies on the fetch returning a record.

I keep storage out of this. The changing operations touch only the object in memory, and their documentation should say so, since someone could expect a removal to persist. No field is added and the list field keeps its name and type, so the serialized shape stays put. I also avoid argument-free methods that look like getters, because a bean-style serializer, if one is used for the payload, could take them for properties.

Tests should pin down the exact match, with "com.example.Mail" not matching "com.example.mail", and the false answer on an unset list. They should cover adding to a read-only list, the skipping of null, empty and repeated names, stable order, removal of every occurrence, and the returned flag in both outcomes. One more should check that a list given to the setter is unchanged after an addition and a removal, as that is the promise easiest to break later.

@@ -3,7 +3,8 @@
  * name. The record is fetched through the base class by that type name, and the Parcelable CREATOR
  * rebuilds it through unpackParcel. When nothing is stored, getDefaultObject builds a fresh
  * default with an empty, modifiable list and version 0. Every instance reports the type name as
- * its object id.
+ * its object id. The record also answers whether a package is on the list, and names can be added
+ * or removed one by one or in groups. Such changes stay in the object; nothing here stores them.
  */
 package com.galteria.data.object.assistant;
 
@@ -15,6 +16,8 @@
 import com.galteria.olios.model.SerializedUserRecordMessagePayload;
 import com.galteria.olios.model.record.SerializedRecord;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,12 +50,18 @@
  
     // region Attributes
  
+    // Null until a list is set. The add and remove methods replace this list and never change it
+    // in place.
     private List<String> packagesNames;
  
     // endregion
 
     // region Getters/Setters
 
+    /**
+     * Returns the list itself, not a copy. The add and remove methods put a new list in its place,
+     * so call this again after them to see the change.
+     */
     public List<String> getPackagesNames()
     {
         return packagesNames;
@@ -61,6 +70,79 @@
     public void setPackagesNames(List<String> packagesNames)
     {
         this.packagesNames = packagesNames;
+    }
+
+    // endregion
+
+    // region Package Names
+
+    /**
+     * Tells whether the given package is on the list. Names must match exactly, case included.
+     */
+    public boolean ignoresPackage(String packageName)
+    {
+        return packageName != null && packagesNames != null && packagesNames.contains(packageName);
+    }
+
+    /**
+     * Adds one name at the end of the list. Only this object changes, nothing is stored.
+     *
+     * @return false if the name is null, empty or already on the list, true otherwise.
+     */
+    public boolean addPackageName(String packageName)
+    {
+        return addPackagesNames(Collections.singleton(packageName));
+    }
+
+    /**
+     * Adds the given names at the end of the list, in the order they come. Names that are null,
+     * empty or already on the list are skipped. Only this object changes, nothing is stored.
+     *
+     * @return true if at least one name was added.
+     */
+    public boolean addPackagesNames(Collection<String> names)
+    {
+        List<String> updated = copyPackagesNames();
+        boolean changed = false;
+        for (String name : names)
+        {
+            if (name == null || name.isEmpty() || updated.contains(name)) continue;
+            updated.add(name);
+            changed = true;
+        }
+        if (changed) packagesNames = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one name. Only this object changes, nothing is stored.
+     *
+     * @return true if the name was on the list.
+     */
+    public boolean removePackageName(String packageName)
+    {
+        return removePackagesNames(Collections.singleton(packageName));
+    }
+
+    /**
+     * Removes every occurrence of the given names and keeps the order of the others. Only this
+     * object changes, nothing is stored.
+     *
+     * @return true if at least one name was removed.
+     */
+    public boolean removePackagesNames(Collection<String> names)
+    {
+        List<String> updated = copyPackagesNames();
+        boolean changed = updated.removeAll(names);
+        if (changed) packagesNames = updated;
+        return changed;
+    }
+
+    private List<String> copyPackagesNames()
+    {
+        // The current list may belong to a caller of the setter and may be read-only.
+        if (packagesNames == null) return new LinkedList<String>();
+        return new LinkedList<String>(packagesNames);
     }
 
 
@@ -73,6 +155,15 @@
         // The cast throws ClassCastException if the object stored under this type name is of
         // another class.
         return (AndroidGroupNotificationsToIgnore) SerializedUserRecordMessagePayload.get(TYPE_NAME, cr);
+    }
+
+    /**
+     * Fetches the record and tells whether the given package is on its list. Each call fetches the
+     * record again, so to check several packages call get once and ask the returned record.
+     */
+    public static boolean isPackageIgnored(ContentResolver cr, String packageName)
+    {
+        return get(cr).ignoresPackage(packageName);
     }
 
     // endregion
@@ -115,7 +206,8 @@
 
         AndroidGroupNotificationsToIgnore that = (AndroidGroupNotificationsToIgnore) o;
 
-        // The base class's state is compared as well as the package list.
+        // The base class's state is compared as well as the package list. The order of the names
+        // counts, which is why adding and removing leave the other names in their order.
         return new EqualsBuilder()
                 .appendSuper(super.equals(o))
 
